After a failed load, the live TV package view ends up in a muddle. When packages arrive again, the reload button stays on screen beside the grid. Nothing carries remote-control focus between the two either, so a viewer can lose their place.

Show only the grid once there are packages, but leave the reload button alone when a load returns none. Focus should follow whichever control replaces the other, including after everything was hidden, unless it has since moved elsewhere. The selected grid position should survive a reload, and asking for grid focus should reach the reload button while that is on show.

The view has two controls that are meant to take turns: hgv_package and bt_reload. Only one direction of that turn is complete today. showReloadButton hides the grid and shows the button, but setPackages makes the grid visible and never touches the button, and its own comment admits that the button's visibility is left as it was. showGrid has the same gap. Once the button has been shown, only hideAll takes it away.

A concrete run shows it. showReloadButton leaves the grid GONE and the button VISIBLE. A following setPackages with four packages leaves both VISIBLE, so the viewer sees a working grid next to an offer to reload. With the new code the same two calls end with the grid VISIBLE and the button GONE. A caller that runs hideAll first, as one activity does, already avoids the double display, but the view should not depend on every caller knowing that.

Focus is the second half of the problem, and on a TV it matters more than the visibility. showReloadButton sets the grid to GONE while a package may hold focus, and then simply makes the button visible. The platform has to find some other focus target at the moment the grid disappears, and the reload button is not yet visible at that moment. Focus can therefore land on an unrelated control, and the viewer has to hunt for the button that is the one useful thing on screen.

I put the turn-taking into one helper that receives the control to show and the control to hide. It asks whether the outgoing control has focus, makes the incoming one visible, requests focus there if needed, and only then hides the outgoing one. The order is the point: focus already has a new home before the old one goes, so the platform has no reason to pick its own. If the outgoing control does not have focus and none is owed, only visibility changes, which keeps a background refresh from snatching focus.

hideAll needs more care, because there is no incoming control to receive focus. I note whether either control had focus before hiding them, and afterwards I record which view the platform gave focus to, possibly null. When the grid or the button comes back, focus returns only if it still sits on that same view. If the viewer has moved to something else in the meantime, the comparison fails and they are left alone. A plain boolean would be shorter, but it would pull focus away from a deliberate move.

One case slips past that comparison. The platform may choose btn_extend_function as the fallback, and a caller may then explicitly call focusExtendButton. The focused view is the same, yet the intent is different. So focusExtendButton drops the pending claim before requesting focus. A viewer who wanders off and comes back to the fallback view by hand still looks as if they never moved; I accept that, since telling the two apart would need a global focus listener for very little gain.

A load that returns nothing must not remove the way to try again. For null or empty packages setPackages still makes the grid visible, as it does today, and leaves the reload button in whatever state it had. Focus on the button stays there too. That keeps the old outcome exactly where it is useful and limits the change to loads that bring packages. The pending claim also survives an empty result, so if the caller then runs showReloadButton, the button picks focus up.

The selected position is the third piece. setPackages clears packageList and functionList and hands them to the adapter without a word about selection, so what happens is left to the grid. For a straight swap of one non-empty list for another, the leanback grid probably holds its position by itself. With an empty result in between I expect it to lose it, because there is no item left to select. That is precisely the failed-load case, so the view should remember the position itself.

I read the position before the lists are cleared, and only when there are packages and something is selected. Suppose position 5 is selected, setPackages(null, null) follows, and then a list arrives. The first call stores 5. The second finds an empty list, so it does not overwrite the 5, and then selects it again. If the adapter now reports eight items, position 5 is selected; if it reports three, the choice is capped at 2. The stored value is then cleared so that it cannot surface in a later load.

I cap against the adapter's item count rather than packageList.size(). The adapter is given the function categories as well as the packages, and it may present them as grid items; that still has to be checked in the adapter. Using its own count is right in either case, while the package count could push a viewer back from a function entry to the last package for no reason. I considered following the package itself instead of its position, but indexOf relies on PackageItem having a useful equals, and fresh objects after a reload would probably never match without one.

focusGrid changes in one situation. While the reload button is visible it now focuses that button, since the grid is then either hidden or has no packages in it. Today the request goes to a GONE grid and achieves nothing. LiveTVActivity calls both focusExtendButton and focusGrid, probably to step between the grid and the extend button, so this gives the return step somewhere to land during a failed load. With the reload button hidden, focusGrid behaves as before.

The public method names and parameters stay as they are. showGrid keeps its check for a GONE grid, so an INVISIBLE one is still ignored. getRootView().findFocus() covers the whole window, which is needed because the fallback view may well lie outside this layout. I hold a reference to that view, but it belongs to the same window and is released at the next swap, so it does not outlive the screen in any way that worries me.

One detail depends on the grid library. When setPackages requests focus, the new items have not been laid out yet, so the grid may take focus itself first. I expect leanback to pass it on to the selected item during layout, and this deserves a look on a real device with a remote. Selecting the stored position before requesting focus gives it the right item to pass focus to.

Tests should pin the visibilities first: after showReloadButton, a non-empty setPackages leaves the button GONE, while an empty one leaves it VISIBLE. Next come the focus cases: grid to button, button to grid, hideAll followed by setPackages with focus untouched, and the same with focus moved to another view or claimed through focusExtendButton. Last is the position: 5 kept across an empty load, and capped at 2 when three items come back. The focus cases need the view attached to a window, so they probably belong in a test with a real activity.

@@ -1,9 +1,11 @@
 /*
  * Shows TV packages in a one-row horizontal grid, together with an extend-function button and a
  * reload button. setPackages copies packages and function categories into lists the adapter reads,
- * and shows the grid. showReloadButton swaps the grid for the reload button, and hideAll hides
- * both. Grid clicks, reload clicks and extend clicks each go to their own listener. The focus
- * helpers let a caller move focus from the grid's last item to the extend button.
+ * and shows the grid. showReloadButton swaps the grid for the reload button, the next non-empty
+ * setPackages swaps it back, and hideAll hides both. Focus and the selected grid position are
+ * carried over these swaps, so a viewer with a remote keeps their place. Grid clicks, reload
+ * clicks and extend clicks each go to their own listener. The focus helpers let a caller move
+ * focus between the grid's last item and the extend button.
  */
 package net.renretia.ottbox.ui.view;
 
@@ -43,6 +45,13 @@
     ItemClickListener itemClickListener;
     ExtendFunctionListener extendFunctionListener;
     OnReloadListener reloadListener;
+
+    // Grid position to select again when packages return; NO_POSITION when none is kept.
+    private int keptPosition = HorizontalGridView.NO_POSITION;
+    // True when hideAll took focus away from the grid or the reload button. focusAfterHide is the
+    // view that got focus instead, or null if none did.
+    private boolean focusOwed;
+    private View focusAfterHide;
 
     /**
      * Callback for the reload button, set through setOnEventLiveTVPackageView.
@@ -107,11 +116,13 @@
     }
 
     /**
-     * Null lists count as empty. The grid is shown again, but the reload button's visibility is
-     * left as it was.
+     * Null lists count as empty. The grid is shown again. With at least one package it replaces
+     * the reload button, takes over its focus and selects the position that was selected before;
+     * without packages the reload button is left as it was, so the user can still try again.
      */
     public void setPackages(ArrayList<PackageItem> packages, ArrayList<CategoryInfo> functions) {
-        hgv_package.setVisibility(View.VISIBLE);
+        // Must run before the lists are cleared, while the old selection still means something.
+        keepSelection();
         packageList.clear();
         functionList.clear();
         if (packages != null) {
@@ -122,6 +133,9 @@
         }
         // The adapter gets this view's own lists, so it sees the clears and additions made here.
         packageAdapter.setPackages(packageList, functionList);
+        // Select first, so that focus given to the grid goes to the right item.
+        restoreSelection();
+        revealGrid();
     }
 
     public boolean hasPackages() {
@@ -133,18 +147,30 @@
     public void showGrid() {
         // Acts only on a GONE grid; an INVISIBLE grid stays hidden.
         if (hgv_package.getVisibility() == GONE) {
-            hgv_package.setVisibility(View.VISIBLE);
-        }
-    }
-
+            revealGrid();
+        }
+    }
+
+    /**
+     * Shows the reload button in place of the grid. Focus inside the grid moves to the button.
+     */
     public void showReloadButton() {
-        hgv_package.setVisibility(GONE);
-        bt_reload.setVisibility(VISIBLE);
-    }
-
+        swapContent(bt_reload, hgv_package);
+    }
+
+    /**
+     * Hides the grid and the reload button. If one of them had focus, whichever is shown next
+     * takes it back, unless focus has moved on by then.
+     */
     public void hideAll() {
+        boolean hadFocus = hgv_package.hasFocus() || bt_reload.hasFocus();
         hgv_package.setVisibility(GONE);
         bt_reload.setVisibility(GONE);
+        // Without focus here, an earlier claim stays valid, so calling hideAll twice is harmless.
+        if (hadFocus) {
+            focusOwed = true;
+            focusAfterHide = getRootView().findFocus();
+        }
     }
 
     public boolean isLastItemFocused() {
@@ -156,11 +182,21 @@
     public void focusExtendButton() {
         // Pairs with isLastItemFocused, so a caller can move focus from the last package to this
         // button.
+        // This is a deliberate move, so content shown later must not take focus back.
+        dropOwedFocus();
         btn_extend_function.requestFocus();
     }
 
+    /**
+     * Focuses the grid, or the reload button while that is visible, since the grid is then hidden
+     * or has no packages.
+     */
     public void focusGrid() {
-        hgv_package.requestFocus();
+        if (bt_reload.getVisibility() == VISIBLE) {
+            bt_reload.requestFocus();
+        } else {
+            hgv_package.requestFocus();
+        }
     }
 
 
@@ -179,4 +215,55 @@
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    private void revealGrid() {
+        if (hasPackages()) {
+            swapContent(hgv_package, bt_reload);
+        } else {
+            // An empty grid must not replace the reload button or take focus.
+            hgv_package.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one control in place of the other. Focus moves before the old control is hidden, so
+     * that the platform does not pick a target of its own.
+     */
+    private void swapContent(View shown, View hidden) {
+        boolean takeFocus = hidden.hasFocus() || isFocusStillOwed();
+        shown.setVisibility(VISIBLE);
+        if (takeFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(GONE);
+        dropOwedFocus();
+    }
+
+    private boolean isFocusStillOwed() {
+        // Focus on any other view than the one it fell to means that the user has moved on.
+        return focusOwed && getRootView().findFocus() == focusAfterHide;
+    }
+
+    private void dropOwedFocus() {
+        focusOwed = false;
+        focusAfterHide = null;
+    }
+
+    private void keepSelection() {
+        int position = hgv_package.getSelectedPosition();
+        // An empty grid has no selection, so a position kept from an earlier load stays.
+        if (hasPackages() && position != HorizontalGridView.NO_POSITION) {
+            keptPosition = position;
+        }
+    }
+
+    private void restoreSelection() {
+        if (!hasPackages() || keptPosition == HorizontalGridView.NO_POSITION) {
+            return;
+        }
+        // The new content can be shorter, in which case its last item is selected.
+        int lastPosition = hgv_package.getAdapter().getItemCount() - 1;
+        hgv_package.setSelectedPosition(Math.min(keptPosition, lastPosition));
+        keptPosition = HorizontalGridView.NO_POSITION;
+    }
 }
